Searching the forward-target list for a Chinese nickname only works with the name itself or its full pinyin. Typing the pinyin initials, such as "zs" for 张三, finds nothing. Initials are the usual quick way to search contacts, so sessions should match on them too.

The filter task lowercases the non-Chinese characters of the keyword. For each session with a non-blank nickname, it checks whether the nickname or `PatieUtils.toPinyin(nickname).toLowerCase()` contains that keyword. Sessions without a nickname are matched on the lowercased chatid. Take 张三 and the keyword "zs". The nickname does not contain "zs", and the full pinyin is probably "zhangsan", which does not contain it either. So the session drops out of the list, even though initials are the most common shorthand for a Chinese name.

I want the same filter to also compare against a string of initials built from the nickname. `PinyinHelper` is already imported and already used to tell Chinese characters apart in the keyword, so I can build the initials with it. For each character, if `toHanyuPinyinStringArray` returns a non-empty reading, I take its first letter. Any other character is kept, lowercased, so "Tom张" gives "tomz". This keeps the rule the keyword already follows: non-Chinese characters are compared in lowercase. I put this in a small static helper on the outer class rather than inline in the loop, so the loop only gains one extra variable and one extra condition. I do not touch `PatieUtils.toPinyin`, because its exact output format is not something this class should depend on.

A polyphonic character uses only its first reading, which is acceptable for a quick search. Sessions with a blank nickname keep matching on the chatid only, and their initials stay null. Keywords containing Chinese characters never match the initials string, but they still match the nickname as before. Since the keyword is lowercased, "ZS" becomes "zs" and matches too. Every session that matched before still matches, because the new check is only an extra alternative. The empty keyword also still matches everything.

A test should check three things. "zs" keeps 张三 and drops 李四. "zhang" still matches through the full pinyin. A session with a blank nickname is still found by a part of its chatid.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Pinyin initials of the given words, e.g. "张三" gives "zs"; other characters are kept lowercased.
+     */
+    private static String toPinyinInitials(String words) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                initials.append(pinyins[0].charAt(0));
+            } else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
 
     private class FilterDataTask extends AsyncTask<String, Void, List<ChatSessionModel>> {
         @Override
@@ -211,15 +228,18 @@
              */
             for(int i=0;i<allCollection.size();i++){
                 String mixChar = null;
+                String initials = null;
                 String theModelWords = null;
                 if( !PatieUtils.isBlank (allCollection.get(i).getNickName()) ) {
                     theModelWords = allCollection.get(i).getNickName();
                     mixChar = PatieUtils.toPinyin(theModelWords).toLowerCase();
+                    initials = toPinyinInitials(theModelWords);
                 } else {
                     theModelWords = allCollection.get(i).getChatid().toLowerCase();
                 }
 
-                if ( theModelWords.contains(formatSearchContact) || (mixChar != null && mixChar.contains(formatSearchContact))){
+                if ( theModelWords.contains(formatSearchContact) || (mixChar != null && mixChar.contains(formatSearchContact))
+                        || (initials != null && initials.contains(formatSearchContact))){
                     filterList.add(allCollection.get(i));
                 }
             }
